The tree renderer cannot give the root node an icon of its own. The root is drawn like any other node: through the model-icon lists if it has a model id, and with the leaf icon when its id is -1. That makes the top of the tree look like an ordinary leaf. The renderer even declares a root-icon field, but nothing ever sets or uses it. Callers should be able to give the root its own icon, with an optional second icon for when the root is expanded. Trees that never set one should render exactly as they do today.

The renderer already carries a field called topdesticon, commented as the icon of the root node. Nothing assigns it and nothing reads it. Meanwhile the icon choice in getTreeCellRendererComponent never singles out the root. A root whose model id is 0 or higher goes through the model-icon lists like any other item. A root with id -1 lands in the default branch. There the test "isRoot() || isLeaf()" sends it to leafIcon. So today the top of the tree shares its icon with the leaves, or with other nodes of the same model. The intent behind the field was clearly a dedicated root icon, and it was never finished.

Take a root item with model id -1. Under the present lines it shows leafIcon whether it is expanded or collapsed, because the isRoot check comes before the expanded/hasFocus check. Now take a root item with model id 2, where modelIcons and modelSwitchIcons both hold non-null entries at index 2. Its icon is modelSwitchIcons.get(2) when expanded and modelIcons.get(2) when collapsed. Neither result marks it as the root.

I want an optional root icon that, once set, wins over every other source for the root node. It should also have an optional expanded variant, since model icons already follow the same "switch icon when expanded" idea. When the expanded variant is missing, the plain root icon is used in both states. When no root icon is set at all, the root must keep falling through to the existing branches, so current trees are untouched.

I put the check first in the icon chain: topdesticon != null and ((DefaultMutableTreeNode) value).isRoot(). If it holds, the renderer sets topdestSwitchIcon when expanded and that icon is non-null, and topdesticon otherwise. The old model-id branch becomes an else-if behind it, and the old else stays as it is. The null test on topdesticon comes first, so an unset root icon short-circuits and costs nothing beyond today's work. It also means no new cast happens in that case.

An alternative is to hook the root icon only into the id -1 branch, replacing leafIcon there for the root. That would leave a root with a model id showing its model icon, and the feature would then depend on how the tree happens to number its root. A dedicated root icon is more useful if it applies regardless of model id. So the check sits ahead of the model-id test rather than inside the default branch.

Another option is to route the root through the model-icon lists by reserving a model id for it. That would tie the root to a slot in modelIcons. addModelIcon inserts with ArrayList.add(index, element), which shifts every later icon, so any reservation would be fragile for the code that loads icons by index. A separate pair of fields avoids touching those lists at all.

For configuration, the existing setDefaultIcons takes URLs and builds ImageIcons, and the caller resolves its icons to URLs before passing them in. I mirror that with setRootIcons(URL, URL). Unlike setDefaultIcons, I accept null for either argument and turn it into a null icon. A null expanded URL is the normal way to ask for one icon in both states, and a null root URL switches the feature back off. I also add setters that take ImageIcon directly, plus getters for both icons, in the same plain style as the colour accessors. No existing method changes signature or behaviour, and the renderer is still created the same way with no arguments.

The colour handling is not affected. The mouse-over and selection colours are applied before the icon chain, and the new branch only calls setIcon. Exception handling stays the same too. A value that is not a BOCTreeItem still fails the cast in the isMouseOver check before the root test is reached, and it still ends in the ClassCastException handler. For BOCTreeItem values the cast to DefaultMutableTreeNode in the new test is the same one the default branch already performs, so it adds no new failure mode.

One comment becomes inaccurate. The note in the else branch says id -1 shows leafIcon "for the root and for leaves". With a root icon set, the root never reaches that branch. I reword it to say the root gets leafIcon only when no root icon is set. The class comment says the icon is chosen from the model id, so it needs a mention of the root icon as well. The field gets a companion, topdestSwitchIcon, with a comment in the same language as its neighbour.

Some edge cases. isRoot() is true for any node without a parent, not only the tree's model root. A renderer call for a detached node would also get the root icon, but the tree only renders nodes that hang off its model, so this is probably moot. If the tree hides its root, the icon never appears, which is the expected behaviour. The hasFocus rule that opens folder icons applies only in the default branch. I leave it out of the root branch, so a focused but collapsed root shows the collapsed root icon. That matches how model icons already ignore focus.

With the new lines, after setRootIcons(a, b), the id -1 root shows a when collapsed and b when expanded, and the id 2 root behaves the same way. After setRootIcons(a, null), both roots show a in either state. After setRootIcons(null, null), or if the method is never called, both roots fall through exactly as before: leafIcon for the id -1 root, and the model icons for the id 2 root. Non-root nodes never reach the new branch, because isRoot() is false for them.

A test should build a small tree of BOCTreeItems, render the root with expanded true and false, and check getIcon() in four setups: no root icon, both root icons, only the collapsed one, and root icons cleared again. It should confirm that a child with the same model id as the root still gets its model icon, and that the colour rules for mouse-over and selection on the root are unchanged.

@@ -11,10 +11,12 @@
 
 /**
  * Renders BOCTreeItem nodes. The text colour follows the item's mouse-over and selection flags,
- * and the icon is chosen from the item's model id.
+ * and the icon is chosen from the item's model id. A root icon, once set, takes precedence over
+ * the model and default icons for the root node.
  */
 public class BOCTreeCellRenderer extends DefaultTreeCellRenderer {
 	private ImageIcon topdesticon = null; //Icon des Wurzelknotens
+	private ImageIcon topdestSwitchIcon = null; //Icon des aufgeklappten Wurzelknotens
 	private ArrayList modelIcons = new ArrayList();
 	private ArrayList modelSwitchIcons = new ArrayList();
 	private ImageIcon leafIcon = null;  //Icon Endknoten
@@ -34,8 +36,16 @@
 					setForeground(seltextcolor);
 				}
 
-				/* model icons; the switch icon is shown when the node is expanded */
-				if (((BOCTreeItem)value).getModelId() >= 0) {
+				/* root icon; it takes precedence over model and default icons once it is set */
+				if (topdesticon != null && ((DefaultMutableTreeNode) value).isRoot()) {
+					// Without an expanded variant the root shows the same icon in both states.
+					if (expanded && topdestSwitchIcon != null) {
+						setIcon(topdestSwitchIcon);
+					} else {
+						setIcon(topdesticon);
+					}
+				} else if (((BOCTreeItem)value).getModelId() >= 0) {
+					/* model icons; the switch icon is shown when the node is expanded */
 					// Both lists must reach the id, and both entries must be non-null. Otherwise
 					// the icon set by super stays in place.
 					if (modelIcons.size() > (( (BOCTreeItem)value).getModelId() ) && modelSwitchIcons.size() > ( (BOCTreeItem)value).getModelId() ) {
@@ -48,8 +58,8 @@
 						}
 					}
 				} else {
-					// Ids below -1 get emptyIcon. Id -1 shows leafIcon for the root and for
-					// leaves, and the look-and-feel folder icons for inner nodes.
+					// Ids below -1 get emptyIcon. Id -1 shows leafIcon for the root (when no root
+					// icon is set) and for leaves, and the look-and-feel folder icons for inner nodes.
 					if (((BOCTreeItem)value).getModelId() >= -1) { /* modelId -1: default folder and leaf icons */
 						if ((( (DefaultMutableTreeNode) value).isRoot()) || ((( DefaultMutableTreeNode) value).isLeaf())) {
 							setIcon(leafIcon);
@@ -99,6 +109,24 @@
 		emptyIcon = new ImageIcon(emptyIcURL);
 	}
 
+	/**
+	 * Sets the icons of the root node. Once a root icon is set, it is shown for the root whatever
+	 * its model id. rootSwitchIcURL may be null; the root then shows the same icon when expanded.
+	 * A null rootIcURL switches the root icon off, and the root is drawn like any other node.
+	 */
+	public void setRootIcons(URL rootIcURL, URL rootSwitchIcURL) {
+		topdesticon = (rootIcURL == null) ? null : new ImageIcon(rootIcURL);
+		topdestSwitchIcon = (rootSwitchIcURL == null) ? null : new ImageIcon(rootSwitchIcURL);
+	}
+
+	public void setRootIcon(ImageIcon ic) {
+		topdesticon = ic;
+	}
+
+	public void setRootSwitchIcon(ImageIcon ic) {
+		topdestSwitchIcon = ic;
+	}
+
 	public void setHlTextColor (Color c) {
 		hltextcolor = c;
 	}
@@ -114,4 +142,12 @@
 	public Color getSelTextColor() {
 		return seltextcolor;
 	}
+
+	public ImageIcon getRootIcon() {
+		return topdesticon;
+	}
+
+	public ImageIcon getRootSwitchIcon() {
+		return topdestSwitchIcon;
+	}
 }
